When several devices are combined into one proxy, the device that sets the type the others are compared against is simply whichever comes first in the caller's collection. A caller who cares about one particular device has to reorder the collection beforehand. Let callers state which of the selected devices serves as the reference, and refuse a device outside the selection. Factories created without this choice must behave as before.

The factory copies the caller's collection into m_selectedDevices and keeps the iteration order it was given. When variable candidates are collected, that order is walked as it stands, and the comment in the loop says what this means: the order decides which device supplies the reference for the filter. So the choice of reference is a side effect of how the caller happened to build its collection. If that device is the odd one out, the others are the ones that get dropped, and the only remedy is to sort the collection before constructing the factory.

I want the choice to be explicit, and construction is the right moment for it, since the device list is fixed there too. A second constructor takes the reference device along with the selection, makes the same copy, and moves that device to the front. Because order already decides the reference, the candidate loop needs no new logic. The alternative is to hand the reference device to the filters, but they seem to deal in variables and methods rather than devices, so each would need extra plumbing. Method proxies probably draw on the same collection in the same way, in which case the one reordering serves both kinds.

Take devices A, B and C, where a variable has type T on A and C but type U on B. Today, new ProxyFactory(devices) keeps A, B, C, so A is asked first and B's variable is the one that does not match. With B named as the reference, the stored order becomes B, A, C and B's variable is the first candidate, so A and C should now fall out. Naming C gives C, A, B, which should accept C and A. The remaining devices keep their relative order, so nothing else shifts.

Naming a device that is not in the selection is a caller mistake. Adding it silently would extend the proxy to a device nobody selected, and ignoring it would bring back the accidental reference, so I throw an IllegalArgumentException. ArrayList.remove reports whether it found the element, which gives me check and move in one step; a null reference ends in the same exception unless the selection itself holds null. If the reference device has no variable of the requested name, the loop skips it and the next device supplies the first candidate. That is a sensible fallback, and the constructor comment should say so, because the reference is a preference and not a requirement.

The one-argument constructor stays as it is, and MDWizardManager, which calls it with only its devices, gets the same order as today. The caller's own collection is never reordered, because only the copy is touched. A test should pin down the A, B, C case with each device as reference, the fallback when the reference lacks the item, the exception for a foreign device, and that the passed collection is left unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,13 +90,39 @@
           .getName());
 
   /**
-   * Copied at construction, so later changes to the caller's collection are not seen.
+   * Copied at construction, so later changes to the caller's collection are not seen. A reference
+   * device, if one was given, is the first element.
    */
   private final Collection<IDADevice> m_selectedDevices;
 
+  /**
+   * Keeps the order of the given collection; its first device offering an item is the reference.
+   */
   public ProxyFactory(Collection<IDADevice> selectedDevices)
   {
     m_selectedDevices = new ArrayList<IDADevice>(selectedDevices);
+  }
+
+  /**
+   * Asks the reference device before all others, so that its items decide which items of the other
+   * devices are compatible. If it does not offer an item, the next device in the order of the
+   * given collection takes its place for that item.
+   *
+   * @param selectedDevices the devices to combine
+   * @param referenceDevice the device to compare against, must be one of the selected devices
+   * @throws IllegalArgumentException if the reference device is not selected
+   */
+  public ProxyFactory(Collection<IDADevice> selectedDevices,
+          IDADevice referenceDevice)
+  {
+    final List<IDADevice> l_devices = new ArrayList<IDADevice>(selectedDevices);
+    if (!l_devices.remove(referenceDevice))
+    {
+      throw new IllegalArgumentException(
+              "The reference device is not one of the selected devices.");
+    }
+    l_devices.add(0, referenceDevice);
+    m_selectedDevices = l_devices;
   }
 
   @Override
@@ -148,7 +175,8 @@
             m_selectedDevices.size());
     for (IDADevice d : m_selectedDevices)
     {
-      // The device order here decides which device supplies the reference for the filter.
+      // The device order here decides which device supplies the reference for the filter. A
+      // reference device given at construction therefore comes first.
       final IDAVariable l_variable = d.getVariable(variableName);
       if (l_variable != null)
       {
